The encyclopedia page always opens on its first tab, so a screen that links to one classification leaves the user to find it. Let callers pass an optional "tabTitle" string extra that selects the matching tab when the list first loads. Without a match, the page should open as before.

The encyclopedia observer only calls notifyDataSetChanged on fragmentPagerAdapter. Nothing there chooses a page, so a ViewPager that has just received its first pages shows position 0. The header describes only the "id" extra as input for the two requests, so a caller has no documented way to ask for a particular classification. Selecting the tab when the activity is created would be too early, because the tabs depend on a list that arrives later through the LiveData. The observer is the right place, directly after the adapter has been told about the new data.

I match on the title rather than on a position. The list comes from the view model, so a caller probably cannot know the order of its entries, and a hard-coded index would silently open the wrong tab if that order changed. Comparing with getPageTitle means the extra is checked against the same labels that the adapter supplies for the tabs. The comparison is exact, and the first match wins. I pass false for smooth scrolling, so the page opens on the requested tab instead of sliding to it.

The request must apply only once. The observer runs for every new encyclopedia value, and a later value must not pull the user back to the requested tab. I therefore keep the title pending while the adapter has no pages and clear it at the first non-empty list, whether or not a match is found. When savedInstanceState is not null, the extra is ignored, so recreating the activity does not override a tab the user has since chosen.

Take a list titled "Classes", "Gear" and "Maps" with the extra "Gear". Today the page opens at position 0; with the change it moves to position 1. With "Pets", or with no extra, it stays at position 0. A test should pin down those cases, an empty value followed by a filled one, and a second filled value after the user has switched tabs.

@@ -4,6 +4,8 @@
  * encyclopedia LiveData value on every call, and the encyclopedia observer calls
  * notifyDataSetChanged, so the pages follow that value. The "id" extra, or an empty string when it
  * is missing, drives both the user-list request and the classification request.
+ * The optional "tabTitle" extra names the tab to select when the first non-empty classification
+ * list arrives; without it, or when no tab has that title, the page opens on the first tab.
  * switchThreadOrderReplyPublishType flips orderType and announces the change as a sticky EventBus
  * event.
  */
@@ -101,9 +103,23 @@
                 }
             }
         })
+        // The extra is ignored on recreation, so it does not override a tab chosen by the user.
+        var pendingTabTitle = if (savedInstanceState == null) intent.getStringExtra("tabTitle") else null
         viewModel.encyclopedia.observe(this) {
             // Each new encyclopedia value rebuilds the pages and tab titles from that value.
             fragmentPagerAdapter.notifyDataSetChanged()
+            // An empty list keeps the title pending; the first non-empty list settles it, whether
+            // or not a tab matches, so later values never move the user to another tab.
+            val tabTitle = pendingTabTitle
+            if (tabTitle != null && fragmentPagerAdapter.count > 0) {
+                pendingTabTitle = null
+                val position = (0 until fragmentPagerAdapter.count).firstOrNull { index ->
+                    fragmentPagerAdapter.getPageTitle(index) == tabTitle
+                }
+                if (position != null) {
+                    binding.viewpager.setCurrentItem(position, false)
+                }
+            }
         }
         binding.contentLayout.setOnClickListener {
             // 埋点统计
